Contact list entries hold 33 numbered attributes, but each can only be read through its own separately named getter. Code that needs to go over all of them must spell out every call. Let callers read them together in numeric order, unset ones included, without altering the entry.

Each attribute is a separate String field with an accessor of its own, such as getContactAttr12, which simply returns contactAttr12. The number is part of the method name, so a caller cannot compute it or loop over it. Anyone who wants to scan an entry for a piece of text, or check which attributes are filled, has to write out all the getters by hand, and a skipped or doubled number would be easy to miss.

I want one extra accessor, getContactAttrs, that returns the values as a list from 1 to 33. A lookup taking a number would also work, but it needs a branch per attribute and a rule for numbers out of range, and callers would still have to know where to stop. A list brings its own size and bounds checks. Reflection over the field names would be shorter, but it gives up compile-time checking of those names.

Unset attributes have to stay in the list as null, because dropping them would shift every later position. Arrays.asList accepts nulls, so it suits this. I wrap it as unmodifiable because a successful set on the list would look like a change to the contact while leaving the fields untouched. The list is built on each call, so a later setter call does not show in one already handed out. Positions start at 0 while the names start at 1, which the comment should spell out, along with the need to extend the list if another attribute is ever added.

Take an entry where contactAttr1 is "A", contactAttr12 is "B" and the rest are unset. Today getContactAttr12 gives "B", and it still will; the new list has size 33, with "A" at index 0, null at index 1 and "B" at index 11. A test should give every attribute a distinct value and compare each index with the matching getter, since a transposed pair would otherwise go unnoticed. It should also check that an empty entry yields 33 nulls and that writing to the list throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayNowContactListViewData implements Parcelable {
 
@@ -334,6 +338,22 @@
 
     public String getContactAttr12() {
         return contactAttr12;
+    }
+
+    /**
+     * Returns attributes 1 to 33 in numeric order, so contactAttr1 is at index 0 and contactAttr33
+     * at index 32. The list is a read-only snapshot: unset attributes appear as null, and later
+     * setter calls do not show in it. An attribute added after contactAttr33 must be appended here.
+     */
+    public List<String> getContactAttrs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                contactAttr1, contactAttr2, contactAttr3, contactAttr4, contactAttr5,
+                contactAttr6, contactAttr7, contactAttr8, contactAttr9, contactAttr10,
+                contactAttr11, contactAttr12, contactAttr13, contactAttr14, contactAttr15,
+                contactAttr16, contactAttr17, contactAttr18, contactAttr19, contactAttr20,
+                contactAttr21, contactAttr22, contactAttr23, contactAttr24, contactAttr25,
+                contactAttr26, contactAttr27, contactAttr28, contactAttr29, contactAttr30,
+                contactAttr31, contactAttr32, contactAttr33));
     }
 
     /**
